Saving a run overwrites the existing save as it goes, so a write that fails or is interrupted partway destroys the last good save and leaves a truncated one. A save that does not finish should leave the previous one loadable, so players keep their run.

SaveLevel opens a FileOutputStream directly on save.ttf, and that call empties the file before a single byte of the new run is written. The sections then go out one after another with no field markers between them. If any section throws, or the process dies while writing, the earlier save is already gone and what remains is a prefix that cannot be read to the end. The stream also stays open in that case, because output.close() is only reached on success. MainActivity calls SaveLevel, probably as the app leaves the foreground, which is when being killed midway is most likely.

I want the new data written completely to a sibling file, save.tmp, closed, and only then renamed to save.ttf. Buffering the run in memory and writing it in one go would shorten the risky window, but opening save.ttf would still truncate it first. I prefer File.renameTo to the libGDX moveTo because it reports failure as a boolean, which fits the existing IOException handling; moveTo may also fall back to copying, which brings back the partial-file problem. The section order and the bytes written stay the same, so existing saves are unaffected.

Suppose save.ttf holds a good run and JalmeNix_2.Save throws an IOException. At present save.ttf ends up with everything up to the notifications and nothing usable after that. With the new approach the partial data sits in save.tmp, the rename is never reached, and save.ttf keeps the good run. When nothing throws, both versions leave the same complete content in save.ttf.

Some platforms refuse to rename over an existing file, so after a refused rename I delete the old save and try once more. That leaves a short window without save.ttf, but by then the new data is complete in save.tmp. A second refusal becomes an IOException and is printed like the others. A leftover save.tmp is harmless, since the next save truncates it. Closing in a finally block also covers unchecked exceptions, and a second close after success does nothing. A test should make a late section fail and check that save.ttf is byte-for-byte unchanged, then save successfully over an existing file and check that it is replaced.

@@ -800,12 +800,16 @@
 
 		if(gameInProgress){
 			FileHandle file = Gdx.files.local("save.ttf");
+			// The run is written here first and renamed once complete, so a failed write leaves
+			// the previous save intact.
+			FileHandle tempFile = Gdx.files.local("save.tmp");
+			DataOutputStream output = null;
 
 			try {
 				// The write order below must match the read order in LoadLevel exactly, since the
 				// file has no field markers: dungeon, guns, power-ups, goo and damage indicators,
 				// then tracers, particles, notifications and JalmeNix_2.
-				DataOutputStream output = new DataOutputStream( new FileOutputStream( file.file() ) );
+				output = new DataOutputStream( new FileOutputStream( tempFile.file() ) );
 
 				// save all necessary files
 
@@ -823,10 +827,25 @@
 
 				output.close();
 
+				// Some platforms refuse to rename over an existing file; only then is the old
+				// save deleted first.
+				if(!tempFile.file().renameTo(file.file())){
+					file.delete();
+					if(!tempFile.file().renameTo(file.file()))
+						throw new IOException("Could not replace save.ttf");
+				}
+
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(output!=null)
+					try {
+						output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 			}
 		}
 
